When one of the UI tests waits for something the MIDlet never does, the only failure it gives is "no stage 4.3 in time" or "no tick after the tap in time". It says nothing about the last input the test sent or where the game actually is. So every timeout means rerunning the test by hand to find out whether the tap was lost, the stage moved elsewhere, or the MIDlet stopped. A wait that runs out should say which input came last, whether the MIDlet is still the current one, and how its fields stood when the wait began and when it gave up.

Every wait in this helper goes through `waitUntil`. It polls a condition every 5 ms for up to 60000 ms, and when the deadline passes it calls `fail("no " + what + " in time")`. `waitFor`, `tap`, `release`, `figure` and `gameOver` all build on it. The message only repeats what was expected, such as "stage 4.3", "tick after the tap", "answer" or "end of the wait". It never says what happened instead, although all of that is sitting in the MIDlet's fields, which the helper can already read through `get`.

Take `play()`. It waits for 1.3, taps at 40,195 and then waits for 4.3. If that second wait runs out, the test fails with "no stage 4.3 in time" and nothing else. Several different situations produce that one message. The tap may have landed outside the menu entry, and the stage still reads 1. The game may have moved to another stage. It may be stuck at the right stage on the wrong sub-stage. Or the MIDlet may have been replaced, which the pause test shows really happens. The message cannot tell these apart.

The most useful thing is a picture of the MIDlet when the wait gives up, compared with how it looked when the wait began. The game keeps its state in fields with the `g_` prefix, such as `g_iStage`, `g_iSubStage`, `g_iTouchState`, `g_iKey`, `g_iWaitCount`, `g_iSequence` and `g_pLoop`. So `waitUntil` takes a snapshot of them before it starts polling. On timeout it takes a second snapshot and sets the fields that changed apart from the ones that did not. A field that never moved while the test waited for it points to a lost input or a stopped loop. A field that moved somewhere unexpected points to the game logic.

I read the fields generically rather than hard-coding the few the helper names today. The point is to see what the test author did not think to check. A fixed list would also fall out of date as the game gains fields. `getDeclaredFields` gives no defined order, so I sort by name to keep the report stable between runs. I also store the snapshot in a `LinkedHashMap` so that it comes out in that order. `field.get(midlet)` works for static and instance fields alike, the same way `get` already uses it, and `setAccessible(true)` comes first just as in `get`.

Values become strings at snapshot time. That matters for arrays. `g_iSequence` is an `int[]` that the game probably fills in place, so keeping the reference would make "before" and "after" the same object. `Arrays.toString` gives its contents instead. `Object[]` is handled the same way. Anything else goes through `String.valueOf`, so a null `g_pLoop` shows as "null" and compares cleanly. Other primitive arrays would print as a type and hash. That still shows whether the array was replaced, which is enough for a report.

The second half is the last input. `send` is the one place every tap and key passes through, so it records the event name and arguments in a static field. For the tap in `play()` that gives "pointerPressed [40, 195]". For FIRE it gives "keyPressed" or "keyReleased" with the device's key code. The field starts as "none", so a wait that fails before any input, such as the first `waitFor(1, 3)`, still gets a readable line. I only record the input and never change what `send` invokes, so every tap and key reaches the canvas exactly as now.

The report also checks `MIDletBridge.getCurrentMIDlet() != midlet`, the call `start` already makes. If the emulator has switched to another MIDlet, the fields being read belong to a stale instance, and saying so up front stops anyone from chasing the numbers.

The message still starts with "no " + what + " in time", so the first line reads as before. The report follows on new lines: the last input, an optional line about the MIDlet no longer being current, a "changed during the wait" block with "name: old -> new", and an "unchanged" block with "name = value". No caller inspects failure messages. The tests only need `waitUntil`, `waitFor`, `tap`, `figure`, `gameOver` and `release` to return on success or fail on timeout, and none of that changes.

Take the `play()` case again, with the tap ignored. Today it fails with "no stage 4.3 in time". Afterwards it fails with that line, then "last input: pointerPressed [40, 195]", then whatever changed during the wait, probably only counters, and then `g_iStage = 1` among the unchanged fields. That alone says the tap never reached the menu. For `figure` waiting on "answer", a report showing `g_iTouchState` unchanged while `g_iStage` moved would point somewhere quite different.

There is a cost and an edge case. Every `waitUntil` now snapshots all `g_` fields once before polling. That is one reflective pass per wait against a 5 ms poll, so it does not matter. If `midlet` were null, `state()` would throw a NullPointerException at the start of the wait. But `value` would throw the same on the first poll, so no working test changes. The snapshot before the loop also reads fields while the game thread writes them. The same is true of every poll today, and a slightly torn picture is fine for a message.

The class comment says the outcome is read from the MIDlet's own fields. I extend it to say that a wait which runs out names the last input and shows those fields at the start and end of the wait, so the comment matches the new behaviour.

To check this, I can make a test wait for a stage that never comes, for example `waitFor(9, 9)` after `start`. The failure should name the last input, whether "none" or the last key sent, and list `g_iStage` and `g_iSubStage` with their real values. The existing tests should pass unchanged, since only the failure text grows.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,11 +15,15 @@
 
 /**
  * Test helper: MicroEmulator runs Memory with no window, as a phone runs it; taps and keys go to
- * the canvas it shows, and the outcome is read from the MIDlet's own fields.
+ * the canvas it shows, and the outcome is read from the MIDlet's own fields. A wait that runs out
+ * names the last input and shows those fields as they were when the wait began and as they are now.
  */
 class Phone
 {
    static MIDlet midlet;
+
+   /** The last input sent to the canvas, for the message of a wait that runs out. */
+   static String lastEvent = "none";
 
    interface Condition
    {
@@ -44,10 +50,11 @@
 
    static void waitUntil(String what, Condition condition) throws Exception
    {
+      Map<String, String> before = state();
       long deadline = System.currentTimeMillis() + 60000;
       while(!condition.holds())
       {
-         if(System.currentTimeMillis() > deadline) fail("no " + what + " in time");
+         if(System.currentTimeMillis() > deadline) fail("no " + what + " in time" + report(before));
          Thread.sleep(5);
       }
    }
@@ -67,6 +74,7 @@
    {
       Class<?>[] types = new Class<?>[args.length];
       Arrays.fill(types, int.class);
+      lastEvent = event + " " + Arrays.toString(args);
       Method method = canvas().getClass().getMethod(event, types);
       method.setAccessible(true);
       method.invoke(canvas(), args);
@@ -113,4 +121,43 @@
       waitFor(5, 2);
       waitUntil("end of the wait", () -> value("g_iWaitCount") >= 10);
    }
+
+   /** Reads the MIDlet's g_ fields by name, in name order, arrays written out in full. */
+   static Map<String, String> state() throws Exception
+   {
+      Map<String, String> state = new LinkedHashMap<String, String>();
+      Field[] fields = midlet.getClass().getDeclaredFields();
+      Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+      for(Field field : fields)
+      {
+         if(!field.getName().startsWith("g_")) continue;
+         field.setAccessible(true);
+         Object value = field.get(midlet);
+         String text;
+         if(value instanceof int[]) text = Arrays.toString((int[]) value);
+         else if(value instanceof Object[]) text = Arrays.toString((Object[]) value);
+         else text = String.valueOf(value);
+         state.put(field.getName(), text);
+      }
+      return state;
+   }
+
+   /** Describes the MIDlet at a wait that ran out: the last input, what changed during the wait, and the rest. */
+   static String report(Map<String, String> before) throws Exception
+   {
+      StringBuilder report = new StringBuilder();
+      report.append("\nlast input: ").append(lastEvent);
+      if(MIDletBridge.getCurrentMIDlet() != midlet) report.append("\nthe MIDlet is no longer the current one");
+      Map<String, String> now = state();
+      StringBuilder same = new StringBuilder();
+      report.append("\nchanged during the wait:");
+      for(Map.Entry<String, String> entry : now.entrySet())
+      {
+         String was = before.get(entry.getKey());
+         if(entry.getValue().equals(was)) same.append("\n   ").append(entry.getKey()).append(" = ").append(was);
+         else report.append("\n   ").append(entry.getKey()).append(": ").append(was).append(" -> ").append(entry.getValue());
+      }
+      report.append("\nunchanged:").append(same);
+      return report.toString();
+   }
 }
